Row fields filled from a getter always show the plain toString of the value. A date comes out as a long technical string, a price as 3.0, and a field without a value is blank, with no way to choose otherwise short of rendering that view by hand in the subclass.

Let the code that sets up a renderer choose, per view id, a java.text format for the value and a text to show when there is none. A value the format cannot handle should still appear as plain text. Renderers that set neither must behave as they do today.

The conversion from model value to display text happens in one spot, readMethodValue. It invokes the getter and keeps either null or resObj.toString(). Both paths through readEntityValue, the one that reuses a cached method and the one that has just looked it up with reflection, end in that same call, so every field gets the same treatment whatever its type.

That is fine for strings and whole numbers and poor for most other things. A java.util.Date getter for the first of March 2024 yields something like "Fri Mar 01 00:00:00 GMT 2024", and a Double of 3.0 yields "3.0" where a price column wants "3.00". A null value yields null, which probably ends up as an empty label. The only way out is for the subclass to take over the view itself, which defeats the point of matching ids to getters.

What is needed is a small per-field declaration made when the renderer is set up. The view id is the natural key: methodMap is already keyed that way, so a second and third map beside it follow the same pattern and rest on the same assumption that an id means one field. Keying by value type is the other candidate, but two dates in one row often want different patterns, and a type key cannot express that.

For the format itself I take java.text.Format rather than an interface of my own. SimpleDateFormat, DecimalFormat and MessageFormat all extend it, they cover the cases I can think of, and callers need to learn nothing new. The two setters are the only additions to the public surface, and the helpers behind them stay private.

Those helpers are private for a concrete reason. FieldRender is used through anonymous subclasses in the adapters for lists, details and expandable lists, and an inherited method hides an outer method of the same simple name inside such a class. Private helpers are not inherited and cannot do that. The setter names are specific enough that a clash is improbable.

readMethodValue is protected, so a subclass may override it to adjust the text. I want such an override to keep working, so the new readFieldValue still goes through readMethodValue whenever no format is set for the id. Only a field with a format bypasses it, because a format needs the raw object and not its string. To get that raw object I split the reflective call into invokeGetter, and readMethodValue becomes that call plus the null check and toString it has now. Access and invocation errors are still caught around the same invoke, and anything toString throws still escapes as before.

Take a getter returning Double 3.0 with new DecimalFormat("0.00") set for its id. Today readEntityValue returns "3.0". With the format it returns "3.00" under a locale that uses a point as decimal separator. With nothing set, formatMap.get gives null, readMethodValue returns "3.0", the null text is never consulted, and the result is what it is today.

Take a getter that returns null, with "-" as its null text. Today the result is null. Afterwards readMethodValue still returns null, and readFieldValue replaces it with "-". If no null text is set, nullTextMap.get returns null as well, so the answer stays null. The same holds when a format is present, because formatValue hands back null for a null value without calling the format. That check matters, since the date and number formats reject null with an exception.

A getter that fails also ends in null, as its comment already says, so it shows the null text too. I considered telling the two cases apart, but from the reader's side both mean there is nothing to show, and the stack trace is still printed for the developer. An empty string is different: it is a real value, and I leave it alone. A view with no matching getter never reaches the new code, because NoSuchMethodException is thrown before it, so a static label does not pick up a null text by accident.

A mismatched format needs a decision. DecimalFormat given a String throws IllegalArgumentException, and letting that out while a list is being drawn would take the screen down over a cosmetic setting. I catch it, print the trace the way the neighbouring handlers do, and return the plain toString. A String "12.5" under DecimalFormat therefore shows as "12.5", exactly what it shows now.

MessageFormat is the odd one out. It expects an array of arguments and fails with a ClassCastException on a bare value, which the catch above would not cover. It is also the obvious tool for wrapping a value in words, for instance "Total: {0}", so it is worth supporting properly. I wrap the value in a one-element array for that class only, and {0} then refers to the getter value.

Both options are read each time a value is read, not stored with the cached method. Setting one after the first row therefore works for rows filled later, and passing null puts the field back to its default because a null entry reads the same as no entry. Rows already on screen keep their text until they are filled again, which the setter comments should state. Formats such as SimpleDateFormat are not safe across threads, but row filling probably runs on the main thread only, so I add no locking.

The comment on readEntityValue has to change with this. It says null comes back when the getter returns null or the call fails, and that is no longer true once a null text is set. Since the method is public, a direct caller also receives the formatted text for a configured id, and I think that is right: it should get what the row shows.

A test should pin down the default first: with no options, a date, a number and a null getter give the same results as today, and an overridden readMethodValue is still consulted. Then it should cover a DecimalFormat field on both the first lookup and a later cached one, since those are separate calls, the null text with and without a format, a String under DecimalFormat falling back to itself, a MessageFormat with {0}, and a null argument to each setter restoring the default.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Format;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,18 @@
 	private Map<Integer, Method> methodMap = new HashMap<Integer, Method>();
 
 	/**
+	 * Formats set by setFieldFormat, keyed by view id. A view id without an entry shows the plain
+	 * text of its getter value.
+	 */
+	private Map<Integer, Format> formatMap = new HashMap<Integer, Format>();
+
+	/**
+	 * Texts set by setFieldNullText, keyed by view id. Without an entry a missing value stays
+	 * null.
+	 */
+	private Map<Integer, String> nullTextMap = new HashMap<Integer, String>();
+
+	/**
 	 * Stays null until the first renderView, which uses it as the sign that discovery has not run
 	 * yet.
 	 */
@@ -78,8 +92,10 @@
 
 	/**
 	 * Example: a view whose entry name is title maps to getTitle(); the first lookup uses
-	 * reflection and caches the method under viewId, and later rows reuse it. Returns null when
-	 * there is no such getter, the getter returns null or the call fails.
+	 * reflection and caches the method under viewId, and later rows reuse it. The value is
+	 * converted with the format set for viewId, if any. Returns null when there is no such getter.
+	 * When the getter returns null or the call fails, the result is the null text set for viewId,
+	 * or null if none was set.
 	 */
 	public String readEntityValue(View view, int viewId, Object record) {
 
@@ -88,7 +104,7 @@
 		Method method = methodMap.get(viewId);
 		if (method != null && methodMap != null) {
 			Log.d(getClass().getSimpleName(), "Use Maped Method:" + method.getName());
-			res = readMethodValue(method, record);
+			res = readFieldValue(viewId, method, record);
 		} else {
 			String name = view.getResources().getResourceEntryName(viewId);
 			if (name != null) {
@@ -102,7 +118,7 @@
 
 					methodMap.put(viewId, method);
 
-					res = readMethodValue(method, record);
+					res = readFieldValue(viewId, method, record);
 				} catch (NoSuchMethodException exp) {
 					Log.d(getClass().getSimpleName(), "NO SUCH METHOD:" + methodname);
 
@@ -115,14 +131,56 @@
 	}
 
 	/**
+	 * Turns the getter value into the text for one view. The format set for viewId is used if
+	 * there is one, otherwise readMethodValue supplies the text. When that leaves nothing to show,
+	 * the null text set for viewId is returned, which is null unless one was set.
+	 */
+	private String readFieldValue(int viewId, Method method, Object record) {
+		Format format = formatMap.get(viewId);
+		String res;
+		if (format == null) {
+			res = readMethodValue(method, record);
+		} else {
+			res = formatValue(format, invokeGetter(method, record));
+		}
+		return res == null ? nullTextMap.get(viewId) : res;
+	}
+
+	/**
+	 * Applies the format to a getter value. Null stays null, and a value the format does not
+	 * accept is printed as an error and falls back to its toString.
+	 */
+	private String formatValue(Format format, Object value) {
+		if (value == null)
+			return null;
+
+		// MessageFormat wants an array of arguments, so the value becomes argument {0}.
+		Object argument = format instanceof MessageFormat ? new Object[] { value } : value;
+		try {
+			return format.format(argument);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return value.toString();
+		}
+	}
+
+	/**
 	 * Calls the getter with no arguments and returns its toString; access and invocation errors
-	 * are printed and yield null.
+	 * are printed and yield null. Not used for a view id that has a format.
 	 */
 	protected String readMethodValue(Method method, Object record) {
-		String res = null;
+		Object resObj = invokeGetter(method, record);
+		return resObj == null ? null : resObj.toString();
+	}
+
+	/**
+	 * Calls the getter with no arguments and returns the value as it is; access and invocation
+	 * errors are printed and yield null.
+	 */
+	private Object invokeGetter(Method method, Object record) {
+		Object res = null;
 		try {
-			Object resObj = method.invoke(record);
-			res = resObj == null ? null : resObj.toString();
+			res = method.invoke(record);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -180,6 +238,39 @@
 
 	public void setDataStore(DataStore dataStore) {
 		this.dataStore = dataStore;
+	}
+
+	/**
+	 * Sets how the getter value of one view is turned into text, for example a SimpleDateFormat
+	 * for a date or a DecimalFormat for a price. In a MessageFormat the value is argument {0}. A
+	 * value the format does not accept is shown as plain text.
+	 * 
+	 * The format has no effect on a view that the subclass renders itself. It applies to rows
+	 * filled after this call; rows already filled keep their text until they are rendered again.
+	 * 
+	 * @param viewId
+	 *            id of the view inside the row layout
+	 * @param format
+	 *            the format to use, or null to go back to plain text
+	 */
+	public void setFieldFormat(int viewId, Format format) {
+		formatMap.put(viewId, format);
+	}
+
+	/**
+	 * Sets the text shown in one view when its getter returns null or fails. An empty string
+	 * counts as a value and is not replaced, and a view without a matching getter is not touched.
+	 * 
+	 * Like a format, it has no effect on a view that the subclass renders itself, and it applies
+	 * to rows filled after this call.
+	 * 
+	 * @param viewId
+	 *            id of the view inside the row layout
+	 * @param nullText
+	 *            the text to show, or null to set no text for a missing value
+	 */
+	public void setFieldNullText(int viewId, String nullText) {
+		nullTextMap.put(viewId, nullText);
 	}
 
 	/**
